The "learn more" link on the DSP time-slot banner is offered for every facility, even one that has no calls to action. Tapping it then crashes a host screen that handles calls to action, because there is no last entry to hand over. An item with nothing to open should keep its time slot but show no link, and a reused row must not keep the link or target of the item it showed before. Items that have calls to action should go on opening the last one, with the tap tracked as today.

The binding code asks the CTA provider for the item's calls to action, keeps the returned list in ctAs, and installs a click listener on dspLearnMore whatever that list contains. Only when the user taps the link does the code look inside it, through ctAs.get(ctAs.size() - 1). The comment above the list already admits that it needs at least one entry by then, but nothing in the binding enforces that.

So the weakness is one of timing as much as of bounds. Whether the link has a target is knowable as soon as the list is fetched, yet the row presents the link as working and discovers the opposite under the user's finger. With an empty list, size() is 0, the index is -1, and get throws an index exception on the main thread. The tracking call sits after the dispatch, so that tap is not recorded either.

The crash depends on the host. The lookup happens inside the check for CTASection.CTAListener, so a host that does not implement it never touches the list, and the tap merely gets tracked. A host that does implement it, which is the case the link exists for, is the one that fails. I have not confirmed which items yield an empty list, but the binding should not rely on the provider always finding something.

The smallest remedy would be a size check inside the listener. That stops the exception but leaves a link that looks alive and does nothing, which is a poor answer for the user. I prefer to decide at bind time: pick the call to action once, and let the same value drive both whether the link is shown and what a tap delivers. The two then cannot disagree.

For that I want a small private method, findLearnMoreCta, that returns the last call to action or null when there is none. It keeps the existing rule that the link belongs to the last entry, and it is the only place that has to know about list bounds. It treats a null list like an empty one, since both mean that there is nothing to open. A null last entry comes out as null too, so it hides the link instead of passing null on to the host.

Hiding is not enough by itself, because a RecyclerView holder is reused. If a row once showed an item with a target and is then bound to one without, its old listener would still be attached to the view. And if the link is set to GONE for one item and never set back, the next item with a perfectly good target would lose it. Every bind therefore has to set both the listener and the visibility, in both directions.

I put that pair in the holder as bindLearnMore, which takes a click listener or null. A null listener clears the old one and sets GONE; anything else attaches it and sets VISIBLE. Keeping the two settings in one method makes it hard for a later change to update one and forget the other. I choose GONE rather than INVISIBLE so that the empty link takes no room beside the time slot.

Take an item whose provider result is an empty list, on a host that implements the listener. Under the present lines the link is bound like any other, and a tap evaluates get(-1) and throws. Under the new lines findLearnMoreCta returns null, bindLearnMore(null) removes the listener and hides the link, and the bind returns. The time slot text has already been handled earlier in the method, so the early return costs the banner nothing.

Now take a list of three calls to action. Today a tap reads index 2 and passes that entry to onCallToActionClicked, then calls trackViewOnClick. Afterwards index 2 is read during the bind, the entry is held as learnMoreCta, and a tap passes that same entry and tracks the click in the same order. A list with a single entry works alike with index 0. The check on the row's context stays inside the listener, so a host without CTAListener still sees a visible link whose tap is only tracked.

One subtle difference is that the listener now holds the chosen entry and not the list. If the provider handed out a list that it kept modifying after the bind, a tap today would see the later contents, whereas it will now use the entry that was last at bind time. The present comment describes the list as a snapshot, so this matches the stated intent, and a shrinking list can no longer break a visible link. The provider is still queried once per bind, so a rebind picks up any change in the model.

The constructor keeps its four parameters, so the generated factory that builds this adapter is unaffected. The comments do need attention: the header says that the calls to action are captured in the listener, and the field comment speaks only of the list, so both should describe the single captured entry and the hidden link. The layout deserves a quick check as well, because the link's visibility will now be set explicitly; it is probably visible by default, in which case items with a target look as they do now.

A test should bind a holder with an empty list and expect the link to be GONE with no click listener, while the time slot remains shown. It should then rebind that holder to an item with several calls to action, expect the link to be VISIBLE, and check that a tap hands the last of them to a listening host. The reverse order matters just as much, since it is what proves that a stale target is dropped. A null list is worth one more case, with the same expectation as the empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows a facility's DSP time-slot banner as a RecyclerView row and as a sticky header, with a
  * "learn more" link. onCreateViewHolder inflates the row layout. onBindViewHolder hides or fills
- * the banner from PropertyUtil.getDSPTimeSlot. It then fetches the item's calls to action from
- * CTAProvider and captures them in a click listener. Clicking the link hands one call to action to
- * the hosting context, but only when that context implements CTASection.CTAListener.
+ * the banner from PropertyUtil.getDSPTimeSlot. It then asks CTAProvider for the item's calls to
+ * action and captures the last one in a click listener. An item without any call to action keeps
+ * its time slot but shows no link, because there is nothing to open. Clicking the link hands the
+ * captured call to action to the hosting context, but only when that context implements
+ * CTASection.CTAListener.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail;
 
@@ -43,7 +45,8 @@
     private final ACPUtils acpUtils;
     private final DisneyLocale locale;
     /**
-     * Is queried again on every bind, so the CTA list reflects the model at the moment of binding.
+     * Is queried again on every bind, so both the target of the "learn more" link and whether the
+     * link is shown at all reflect the model at the moment of binding.
      */
     private CTAProvider ctaProvider;
 
@@ -80,12 +83,17 @@
             holder.dspTextView.setText(PropertyUtil.getDSPTimeSlot(finderItem, context));
         }
 
-        // The list is read once per bind and captured by the listener. A later click uses this
-        // snapshot, not a fresh query. The click reads index size() - 1, so the list needs at
-        // least one entry by then.
-        final List<CallToAction> ctAs = ctaProvider.getCTAs(model);
-        // "Learn more" triggers the last call to action of the item
-        holder.dspLearnMore.setOnClickListener(view -> {
+        // The call to action is picked once per bind and captured by the listener. A later click
+        // uses this pick, not a fresh query, so a visible link always has a target.
+        final CallToAction learnMoreCta = findLearnMoreCta(model);
+        if (learnMoreCta == null) {
+            // Nothing to open for this item. The holder may be a recycled one, so the link and the
+            // listener of the item it showed before have to go as well.
+            holder.bindLearnMore(null);
+            return;
+        }
+
+        holder.bindLearnMore(view -> {
             // Uses the row view's own context, not the injected field, because that is the context
             // that may be the hosting screen implementing the listener.
             Context context = holder.itemView.getContext();
@@ -93,12 +101,27 @@
             // tracking call below.
             if (context instanceof CTASection.CTAListener) {
                 ((CTASection.CTAListener) context)
-                        .onCallToActionClicked(ctAs.get(ctAs.size() - 1));
+                        .onCallToActionClicked(learnMoreCta);
             }
             // Runs after the CTA dispatch and whether or not a listener was found, so every click
             // is recorded.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Picks the call to action that "learn more" triggers, which is the last one of the item.
+     *
+     * @param model the model whose calls to action are queried
+     * @return the last call to action, or null when the item has none and the link has no target
+     */
+    private CallToAction findLearnMoreCta(FinderDetailViewModel model) {
+        final List<CallToAction> ctAs = ctaProvider.getCTAs(model);
+        // Without this check an empty list would be read at index -1.
+        if (ctAs == null || ctAs.isEmpty()) {
+            return null;
+        }
+        return ctAs.get(ctAs.size() - 1);
     }
 
     public class FacilityDSPViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +140,17 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.finderitem_dsp_timeslot, parent, false));
         }
 
+        /**
+         * Shows the "learn more" link with the given listener, or hides it when there is none.
+         * Listener and visibility are both set on every call, because a recycled holder still
+         * carries the state of the item it showed before.
+         *
+         * @param listener handles a click on the link, or null when the link has no target
+         */
+        private void bindLearnMore(View.OnClickListener listener) {
+            dspLearnMore.setOnClickListener(listener);
+            dspLearnMore.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
